On a machine's JEI page, the only sign of how long a recipe takes is the arrow animation, and nothing explains the flame. A hot recipe looks like a normal one apart from the flame colour. Worse, a recipe with more ingredients than the machine has input positions silently loses the extra ones. An assembler recipe with four ingredients shows three, and JEI never links the fourth item to that recipe. Hovering the arrow should give the processing time and list any ingredients that have no slot. Hovering the flame should say which fuel is needed. Hidden ingredients should still turn up in JEI lookups.

The category lays out each machine recipe from fixed coordinate tables. The input loop in setRecipe runs while i is below both inputs.size() and positions.length, so the position table caps how many ingredients reach JEI. The comment next to the loop already says so: an assembler recipe with four ingredients shows the first three, and the fourth is dropped without notice. That goes beyond a cosmetic gap. JEI builds its usage lookups from the slots a category registers, so asking JEI where that fourth item is used will never lead to the recipe. The player sees a recipe that looks complete, loads three items into the machine, and cannot work out why it never starts.

The second gap is in draw. It animates the arrow with arrow(maxProgress), which is the only place the processing time appears, and the player has to watch the arrow fill to estimate it. The flame is painted at (49, 29) from either the normal or the hot texture, depending on recipe.hot(). Nothing explains what the hot texture means, and the constructor comment shows that both flames run on BURN_TICKS of 200 whatever the recipe's time is. For a hot recipe the fuel slot cycles only coke, but a player has to hover the slot and read the item to learn that coke is the rule. For a normal recipe the slot cycles every fuel item, and only while a client level is loaded.

I want one mechanism to cover all of this: hover text on the drawn widgets that states what the background and animations can only hint at. JEI already supports this through the category's getTooltip hook. It receives a tooltip builder, the recipe, and the mouse position relative to the recipe's top-left corner. That is the same coordinate space draw uses, so the regions match exactly. The builder is the same ITooltipBuilder type that the not-consumed slot callback already writes to, so the text can follow the existing style of translatable components, with gray for secondary lines.

For the dropped ingredients I considered two other fixes the code seems to offer. One is to make the position tables longer. The tables point into a fixed 162x72 background texture, though, and a new coordinate would put a slot where the artwork has no slot frame. The other is to stop the loop at the table length and throw or log when a recipe has too many ingredients. That punishes a recipe the machine may well be able to run. It only has no picture of it here. The better fix keeps the visible layout as it is and registers the extra ingredients through the builder's invisible-ingredient acceptor, with the INPUT role. The loop then runs over every ingredient. Indices below positions.length keep their visible slot and not-consumed tooltip as today, and later indices get their stacks added invisibly. The stacks are built the same way for both, one stack per accepted item at the required count, so a lookup on any accepted item finds the recipe.

Invisible inputs are not drawn, so the arrow tooltip has to name them. After the processing-time line it compares inputs.size() with inputPositions().length. When there are more inputs than positions, it adds a gray count line and then one line per hidden ingredient with its count and the hover name of its first accepted item. A hidden ingredient that is not consumed gets its own translation key, so the not-consumed information that visible slots show is kept. If an ingredient matches no items at all, findFirst is empty, and the line falls back to a translatable unknown-ingredient key instead of a hard-coded string.

The processing time is shown two ways: seconds to one decimal, computed as maxProgress divided by 20.0, and the raw tick count. The seconds are formatted with Locale.ROOT so the decimal separator does not depend on the JVM's default locale. The translation still controls the surrounding wording. For a recipe with maxProgress 100 the arguments become "5.0" and 100. For maxProgress 30 they become "1.5" and 30.

The flame tooltip applies only when hasFuel() is true, the same gate that draw uses for painting the flame. A hot recipe gets a gold line saying it needs coke, which matches setRecipe adding only ModItems.COKE to the fuel slot. Any other recipe gets a line saying any fuel works. I am leaving out the no-level case, where the fuel slot stays empty. It is rare on a recipe screen and would need a third message, and it does not change what the flame means.

The hover regions need widths and heights, and draw currently passes bare coordinates. I am moving the arrow and flame placement into two small arrays, ARROW holding {72, 27, 24, 16} and FLAME holding {49, 29, 14, 14}. The sizes come from the drawables the category already builds: the arrow is 24x16 and the flame 14x14. draw then reads its positions from the same arrays, so the painted widget and the hover box stay in step if either moves. The arrow's builder keeps its own 24 and 16 literals, since those describe the texture region and not the placement.

A containment helper treats each area as half-open on both axes, left and top inclusive and right and bottom exclusive, which matches how a 24-pixel-wide drawable starting at x 72 covers 72 through 95. I checked the areas against the slots. The fabricator's input at (49, 37) overlaps the flame box, but the fabricator has no fuel, so the flame branch never runs for it. On the forge and foundry the fuel slot at (49, 46) starts below the flame's last row at 42, and their inputs at (49, 10) and (13, 28) do not overlap either box. No input or output slot overlaps the arrow box from 72 to 95. Slot tooltips take precedence over category tooltips in any case.

Two comments become false and need rewording. The one in setRecipe about the fourth ingredient being dropped without notice now has to say that extra ingredients are registered invisibly and listed in the arrow tooltip. The table comment saying the array length caps how many ingredients get a slot is still true in spirit, but it should say visible slot and point to where the overflow goes. The comment in draw about the arrow at (72, 27) stays accurate, because those remain the values.

Callers are unaffected. The plugin builds the four categories with the same three-argument constructor, and nothing in it changes. The added override has a default in the interface, so no other code has to implement it. The only outward differences are the new hover text and the new lookup entries for overflow ingredients. The visible layout, slot order, output and crafting-station list all stay as they are.

Some of the new text needs data outside this class. The translation keys for processing time, extra ingredients, the consumed and not-consumed extra lines, the unknown ingredient and the two fuel lines probably need entries in the mod's language file. Until those are added, JEI shows the raw keys. Existing recipes currently fit their tables, so for them the arrow tooltip is only the time line.

A test should build a category for the assembler with a four-ingredient recipe. It should check that three visible input slots are registered and that the fourth ingredient's stacks are registered as invisible inputs. It should also check that a tooltip request at (80, 30) produces the time line followed by one extra-ingredient line. Further checks: a request at (60, 30) on a hot forge recipe yields the coke line, the same point on a fabricator recipe yields nothing, and (96, 30) falls just outside the arrow and yields nothing.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -59,7 +61,8 @@
     /**
      * Each pair is an {x, y} pixel offset inside the 162x72 background. The index matches the
      * index in the recipe's ingredient list, and the array length caps how many ingredients get a
-     * slot.
+     * visible slot. Ingredients past that length are registered invisibly and listed in the arrow
+     * tooltip.
      */
     private static final int[][] FABRICATOR_INPUTS = {{31, 19}, {49, 19}, {31, 37}, {49, 37}};
     private static final int[][] FORGE_INPUTS = {{49, 10}};
@@ -75,6 +78,13 @@
      * The top-right corner holds the crafting-station slot filled by machinesFor.
      */
     private static final int[] TIER_SLOT = {146, 0};
+    /**
+     * Each array is {x, y, width, height}. draw paints the arrow and the flame at these positions,
+     * and getTooltip uses the same boxes as hover areas.
+     */
+    private static final int[] ARROW = {72, 27, 24, 16};
+    private static final int[] FLAME = {49, 29, 14, 14};
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private final MachineType machine;
     private final IRecipeType<RecipeHolder<MachinesRecipe>> type;
@@ -180,9 +190,10 @@
         MachinesRecipe recipe = holder.value();
         int[][] positions = inputPositions();
         List<CountedIngredient> inputs = recipe.ingredients();
-        // The loop stops at the shorter of the two lists. An assembler recipe with four
-        // ingredients shows only the first three, and the fourth is dropped without notice.
-        for (int i = 0; i < inputs.size() && i < positions.length; i++) {
+        // Only as many ingredients as there are positions get a visible slot. An assembler recipe
+        // with four ingredients shows the first three. The fourth is registered as an invisible
+        // input so JEI lookups still find the recipe, and the arrow tooltip lists it.
+        for (int i = 0; i < inputs.size(); i++) {
             CountedIngredient counted = inputs.get(i);
             // Every item the ingredient accepts becomes a stack of the required count, so JEI
             // cycles through the alternatives with the amount shown. A count of 3 matching two
@@ -190,6 +201,10 @@
             List<ItemStack> stacks = counted.ingredient().items()
                     .map(h -> new ItemStack(h, counted.count()))
                     .toList();
+            if (i >= positions.length) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(stacks);
+                continue;
+            }
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1])
                     .addItemStacks(stacks);
             // Ingredients that are not consumed still show as inputs, with an extra gray tooltip
@@ -250,9 +265,74 @@
         // The background is painted first so the arrow and the flame land on top of it. The arrow
         // at (72, 27) sits between the inputs and the output slot at (109, 28).
         overlay.draw(g, 0, 0);
-        arrow(holder.value().maxProgress()).draw(g, 72, 27);
+        arrow(holder.value().maxProgress()).draw(g, ARROW[0], ARROW[1]);
         if (hasFuel()) {
-            (holder.value().hot() ? flameHot : flame).draw(g, 49, 29);
+            (holder.value().hot() ? flameHot : flame).draw(g, FLAME[0], FLAME[1]);
+        }
+    }
+
+    /**
+     * Hovering the arrow shows the processing time and any ingredients without a visible slot.
+     * Hovering the flame of a fuel-burning machine shows which fuel the recipe needs.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<MachinesRecipe> holder,
+                           IRecipeSlotsView slots, double mouseX, double mouseY) {
+        MachinesRecipe recipe = holder.value();
+        if (inside(ARROW, mouseX, mouseY)) {
+            arrowTooltip(tooltip, recipe);
+        } else if (hasFuel() && inside(FLAME, mouseX, mouseY)) {
+            flameTooltip(tooltip, recipe);
+        }
+    }
+
+    /**
+     * The box includes its left and top edges and excludes its right and bottom edges, so a
+     * 24-pixel-wide area starting at x 72 covers 72 through 95.
+     */
+    private static boolean inside(int[] area, double mouseX, double mouseY) {
+        return mouseX >= area[0] && mouseX < area[0] + area[2]
+                && mouseY >= area[1] && mouseY < area[1] + area[3];
+    }
+
+    /**
+     * A recipe with maxProgress 100 gets the arguments "5.0" and 100. Ingredients past the
+     * position table follow, one gray line each, named after their first accepted item.
+     */
+    private void arrowTooltip(ITooltipBuilder tooltip, MachinesRecipe recipe) {
+        int ticks = recipe.maxProgress();
+        String seconds = String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+        tooltip.add(Component.translatable("jei.mcgun.processing_time", seconds, ticks));
+        List<CountedIngredient> inputs = recipe.ingredients();
+        int shown = inputPositions().length;
+        if (inputs.size() <= shown) {
+            return;
+        }
+        tooltip.add(Component.translatable("jei.mcgun.extra_ingredients", inputs.size() - shown)
+                .withStyle(ChatFormatting.GRAY));
+        for (int i = shown; i < inputs.size(); i++) {
+            CountedIngredient counted = inputs.get(i);
+            Component name = counted.ingredient().items().findFirst()
+                    .map(h -> new ItemStack(h, counted.count()).getHoverName())
+                    .orElse(Component.translatable("jei.mcgun.unknown_ingredient"));
+            String key = counted.consume()
+                    ? "jei.mcgun.extra_ingredient"
+                    : "jei.mcgun.extra_ingredient_not_consumed";
+            tooltip.add(Component.translatable(key, counted.count(), name)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Hot recipes accept only coke, matching the fuel slot built in setRecipe. Other recipes
+     * accept any fuel.
+     */
+    private void flameTooltip(ITooltipBuilder tooltip, MachinesRecipe recipe) {
+        if (recipe.hot()) {
+            tooltip.add(Component.translatable("jei.mcgun.fuel.hot")
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.translatable("jei.mcgun.fuel.any"));
         }
     }
 }
